The extra technique slots can only be added to, replaced as a whole, or cleared. Because adding is rejected once both slots are full, freeing one slot means rebuilding the list through the replace path. That path keeps the active deck index as a raw number, so the selection can silently move to a different technique, or fall back to the base deck even though the selected technique is still there. I want a way to drop a single extra technique, by position or by technique ID, where the selection stays on the same technique whenever that technique survives.

Today the extra technique list has three mutators. addExtraTechnique refuses a zero ID or a full list. replaceExtraTechniques swaps in a filtered list and re-checks the old index. clearExtraTechniques empties the list and drops an extra-slot selection to base. None of them removes one entry. With MAX_EXTRA_TECHNIQUE_SLOTS at 2, a caller that wants to take one technique back must read extraTechniqueSlots(), build a shorter list, and pass it to replaceExtraTechniques.

The trouble is how replaceExtraTechniques treats the selection. It saves previousActiveDeckIndex and runs it through normalizeDeckIndex against the new list. That only checks whether the number still points into the list. It does not check whether it still points at the same entry.

Take the slots [5, 7] with active deck index 3, so technique 7 is selected. Dropping 5 through replace leaves [7]. normalizeDeckIndex(3) computes extraIndex 1, which is not below the size 1, so the index becomes 0 and getActiveTechniqueId returns the caller's fallback, even though 7 is still held. With active index 2 (technique 5), the same replace keeps index 2, which now names 7. The player silently switches to a technique they never picked. Neither outcome is what someone removing one slot means.

I will add removeExtraTechnique(int slotPosition). It returns the removed entry, or null for an out-of-range position, which lets a caller inspect the entry's retained flag. I will also add removeExtraTechniqueById(int curseTechniqueId), which finds the first slot holding that ID and delegates to the positional removal. It returns false for ID 0 or when no slot matches. The ID form matters because most callers think in technique IDs. The positional form is the primitive, and it handles duplicate IDs predictably.

The selection rule lives in a private helper, deckIndexAfterExtraRemoval, which runs before the entry is taken out of the list. A base or body selection (anything below FIRST_EXTRA_DECK_INDEX) passes through unchanged. If the selected position equals the removed position, the result is BASE_DECK_INDEX. If the selected position lies after the removed one, the index drops by one, because the list shifts left. An earlier selection is untouched. The result then still goes through normalizeDeckIndex after the removal. That keeps the header's promise that every mutator of the extra slots re-checks the index, so even an odd starting state cannot leave a dangling index.

On the two examples: with [5, 7] and index 3, removeExtraTechnique(0) computes selected position 1, which is greater than 0, so the index becomes 2. The list is now [7], normalizeDeckIndex(2) keeps 2, and getActiveTechniqueId returns 7. With index 2, removing position 0 hits the removed slot itself, so the selection goes to base and the player is not moved onto 7.

I considered changing replaceExtraTechniques to track the selected entry by equality instead. That would alter what JjaPlayerStateApi.replaceExtraTechniques does today for every caller. It would also be ambiguous when the new list holds an equal record at a different position, or a changed copy from withRetained. Keeping replace as it is and adding a focused removal path leaves existing behaviour intact. I will only mend the comment in replaceExtraTechniques to say the index there is kept as a number, not tied to an entry. The addExtraTechnique comment gains a pointer that a full list is freed one slot at a time through the new removal, and the file header mentions the shifting rule.

On edge cases, a negative position or one at or beyond the list size returns null and leaves everything alone. Removing from an empty list is therefore a no-op. The body selection survives any extra removal, because the helper returns 1 unchanged and normalizeDeckIndex accepts 1 while a body is present. Since the list can hold at most two entries with non-zero IDs, the ID search is a short loop, and ID 0 can never match, so rejecting it up front only avoids a pointless scan. List.remove is called with an int, so it resolves to removal by index, not by object.

No stored format changes. writeTo and readFrom are not touched, and the NBT keys stay as they are. Nothing existing changes either: the state API's add, replace, clear and query calls get exactly what they get today. Exposing the new removal through the state API is a separate step for that class.

A test should cover several cases. It should remove the first of two slots while the second is selected and expect index 2 with the second technique active. It should remove the selected slot and expect base. It should remove the second slot while the first is selected and expect index 2 unchanged. It should remove any slot while the body deck is selected and expect index 1. It should pass out-of-range positions, and check that removeExtraTechniqueById with an absent ID or 0 returns false. Finally, it should confirm that addExtraTechnique succeeds again after a removal from a full list.

@@ -4,8 +4,9 @@
  * where the active technique comes from: index 0 is the player's own technique, index 1 the
  * current body's, and index 2 onward the extra slots in list order. Every mutator that changes the
  * body or the extra slots re-checks the index through normalizeDeckIndex, so it never points at a
- * missing entry. Saving writes both the current keys and a legacy body list, and loading accepts
- * either layout.
+ * missing entry. Removing a single extra slot also shifts a later selection down, so the selection
+ * stays on the same entry. Saving writes both the current keys and a legacy body list, and loading
+ * accepts either layout.
  */
 package com.miravio.jja.feature.player.state.model;
 
@@ -405,13 +406,49 @@
 
     public boolean addExtraTechnique(ExtraTechniqueEntry entry) {
         // Unlike replaceExtraTechniques, a full list rejects the new entry instead of displacing
-        // an old one.
+        // an old one; a slot is freed one at a time through removeExtraTechnique.
         if (entry.curseTechniqueId() == 0 || this.extraTechniqueSlots.size() >= MAX_EXTRA_TECHNIQUE_SLOTS) {
             return false;
         }
 
         this.extraTechniqueSlots.add(entry);
         return true;
+    }
+
+    /**
+     * Removes the extra slot at the given list position and returns it, or null when the position
+     * is out of range. The selection follows its entry: a later slot that was selected stays
+     * selected at its new index, and selecting the removed slot falls back to the base deck.
+     */
+    @Nullable
+    public ExtraTechniqueEntry removeExtraTechnique(int slotPosition) {
+        if (slotPosition < 0 || slotPosition >= this.extraTechniqueSlots.size()) {
+            return null;
+        }
+
+        // The new index is worked out against the old list, then re-checked against the new one.
+        int nextActiveDeckIndex = this.deckIndexAfterExtraRemoval(slotPosition);
+        ExtraTechniqueEntry removed = this.extraTechniqueSlots.remove(slotPosition);
+        this.activeDeckIndex = normalizeDeckIndex(nextActiveDeckIndex);
+        return removed;
+    }
+
+    /**
+     * Removes the first extra slot holding the given technique ID, with the same selection rules
+     * as removeExtraTechnique; returns false when the ID is 0 or no slot holds it.
+     */
+    public boolean removeExtraTechniqueById(int curseTechniqueId) {
+        if (curseTechniqueId == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.extraTechniqueSlots.size(); i++) {
+            if (this.extraTechniqueSlots.get(i).curseTechniqueId() == curseTechniqueId) {
+                return this.removeExtraTechnique(i) != null;
+            }
+        }
+
+        return false;
     }
 
     public boolean replaceExtraTechniques(List<ExtraTechniqueEntry> entries) {
@@ -441,7 +478,8 @@
         this.extraTechniqueSlots.clear();
         this.extraTechniqueSlots.addAll(normalizedEntries);
         // If the old selection now points past the list it falls back to base; for example index 3
-        // with a one-entry list becomes 0.
+        // with a one-entry list becomes 0. The index is kept as a number, not tied to an entry;
+        // removeExtraTechnique keeps the selection on its entry instead.
         this.activeDeckIndex = normalizeDeckIndex(previousActiveDeckIndex);
         return true;
     }
@@ -586,6 +624,24 @@
         return BASE_DECK_INDEX;
     }
 
+    private int deckIndexAfterExtraRemoval(int removedPosition) {
+        // Base and body selections are unaffected by removing an extra slot.
+        if (this.activeDeckIndex < FIRST_EXTRA_DECK_INDEX) {
+            return this.activeDeckIndex;
+        }
+
+        int selectedPosition = this.activeDeckIndex - FIRST_EXTRA_DECK_INDEX;
+
+        // The removed slot itself was selected, so the selection falls back to base.
+        if (selectedPosition == removedPosition) {
+            return BASE_DECK_INDEX;
+        }
+
+        // A later slot moves down one position and its deck index moves with it; for example
+        // index 3 becomes 2 when the slot at position 0 is removed.
+        return selectedPosition > removedPosition ? this.activeDeckIndex - 1 : this.activeDeckIndex;
+    }
+
     private int normalizeKenjakuSlot(int slot) {
         // The slot is kept only when it equals one of the two defined slot values.
         return slot == KENJAKU_SLOT_PRIMARY || slot == KENJAKU_SLOT_SECONDARY
